The WebSocket addresses this config builds are often malformed. Base and path are glued together as written. A trailing slash on the server address produces a double slash, and a path without a trailing slash runs straight into the device id. Addresses typed as http(s) or with no scheme at all go out unchanged. The same server listed twice is tried twice, and device ids with spaces or non-ASCII characters break the URL. The built URLs should always be well-formed WebSocket addresses, with one slash at each joint and an encoded device id. Unusable and duplicate servers should be skipped. Schemeless addresses should also be named after their host.

Today buildWebSocketUrls walks getServerUrls and emits base + webSocketPath + deviceId for each address. No separator is added or removed. The comment on that line says so plainly: it is plain concatenation with no separator added. buildWebSocketUrl takes the first of those strings. When the list is empty it concatenates serverUrl the same way.

The addresses come from user-edited entries or from migrated old files, so none of those preconditions is guaranteed. Take serverUrls ["https://a.example/", "wss://a.example"] with path "/ws" and device "D1". The present lines give "https://a.example//wsD1" and "wss://a.example/wsD1". The first has the wrong scheme for a WebSocket client and a double slash. Both have the device id fused onto the path. They also point at the same server, so a failover loop would hit the same host twice. Under the new lines the result is the single URL "wss://a.example/ws/D1".

The device id is the second weak spot. With path "/ws/", base "wss://h" and device "秤 01", the present code yields "wss://h/ws/秤 01". That is not a valid URI because of the raw space. With the new lines it becomes "wss://h/ws/%E7%A7%A4%2001". Ids made only of letters, digits, "-", "_" and "." come out exactly as before, which probably covers nearly every real device.

I split the work into three small private helpers. The first normalises one stored address into a WebSocket base. The second joins a base, the configured path and the device id. The third percent-encodes the id. Normalising an address means trimming it and prefixing wss:// when no "://" is present. It lower-cases the scheme, maps http to ws and https to wss, and strips trailing slashes. It returns null when the text does not parse, uses any other scheme, has no host, or carries a query or fragment. A query or fragment in the base would end up in front of the path and could never produce a sensible URL. A path inside the base, such as "wss://host/gateway/", is kept, minus its trailing slash.

I considered normalising inside getServerUrls instead, so every consumer benefits. That method is public and returns the addresses the user saved. Callers rely on it returning them as stored; a UI test compares it with the exact default URLs. Rewriting schemes there would leak into the editor and into saved data, and the stored format must not change. So getServerUrls and getServerEntries stay as they are. The normalisation is applied only at the point where a connection URL is built.

Joining follows one rule: exactly one slash between base and path, and exactly one between path and device id. Leading slashes of the path are dropped, and trailing slashes of the base are dropped too, so that the fallback branch, which may receive a raw address, behaves the same way. A blank or "/" path collapses to base + "/" + id.

There is one exception. When the path contains "?" or ends with "=", it is treated as a prefix for the id and kept as written, for example "/ws?device=". Inserting a slash there would corrupt a query-style endpoint that works today. Path "/ws/" with an ordinary base gives the same string as now, so the common configuration is untouched.

For encoding I use URLEncoder with UTF-8 and turn "+" back into "%20". URLEncoder targets form data, and a literal plus in a path means a plus, not a space. The result is safe both as a path segment and as a query value, which fits the two join styles. A null device id is passed through String.valueOf, so it still renders as "null" exactly as the old concatenation did. I am not adding a guard that would change what callers get.

Deduplication happens on the normalised form with a LinkedHashSet, so the order of the entries is preserved and the first occurrence wins. "https://a.example/" and "wss://a.example" collapse into one base. Hosts differing only in letter case are still treated as different. That is conservative, and I can live with it.

buildWebSocketUrl keeps its shape. The first built URL wins, and otherwise serverUrl is used. The fallback now tries serverUrl through the same normalisation. If serverUrl is unusable too, it is joined as written, so the method still never returns an empty or null string, as the class header promises. The fallback can now fire in more cases than before: every entry blank, or every entry rejected by normalisation. The old comment says it applies only when all addresses are blank, so that comment is rewritten, and the header comment gains a sentence about normalisation.

deriveName benefits from the same helper. A migrated address like "a.example:8443" currently parses as scheme "a.example" with an opaque part, has no host, and is named "服务器 n". With the normalised form it is named "a.example". For anything the normaliser rejects, such as an ftp address, deriveName falls back to parsing the original text exactly as before. Names for those inputs therefore do not change, and the existing catch still covers malformed text. Only migrated entries are affected, because stored entries keep their own names.

There are some edge cases I accept. A hostname with an underscore is rejected by java.net.URI's host parsing. Such an address is now skipped instead of being used raw, and it would only be reached through the fallback if it were serverUrl. IPv6 literals in brackets parse with a host and pass through. An address with a port keeps it, since only the scheme and trailing slashes are touched. WeighSessionService probably builds its own URLs from getServerEntries with plain concatenation. It keeps doing so and is not changed here; moving it onto the new joining rules is a separate step to check later.

The new imports are URLEncoder, StandardCharsets, LinkedHashSet, Locale and Set, all from the standard library. Locale.ROOT keeps scheme lower-casing independent of the default locale. I also add a constant for the scheme assumed when none is written, so the choice of wss is named in one place.

Tests should pin down several cases. The double-slash and fused-id example above should give one URL. Path "/ws/" with a clean wss base should give the unchanged result. A query-style path "/ws?device=" should give "wss://h/ws?device=D1". A non-ASCII id with a space should come out percent-encoded, and http must map to ws. A list where every entry is unusable should fall back to a normalised serverUrl. Migration of "a.example:8443" should be named after its host, while getServerUrls still returns the addresses exactly as stored.

@@ -4,6 +4,9 @@
  * converted on read: getServerEntries builds named DomainEntry items from them when no entries are
  * stored. getServerUrls and buildWebSocketUrls derive plain address lists from those entries, and
  * buildWebSocketUrl picks the first one. A fallback keeps the result non-empty.
+ * WebSocket URLs are built from normalised addresses: trimmed, wss assumed without a scheme,
+ * http(s) mapped to ws(s), one slash at each joint, the device id percent-encoded, and duplicate
+ * or unusable addresses skipped. The stored addresses themselves are never rewritten.
  */
 package com.quanevo.weigh.model;
 
@@ -11,8 +14,13 @@
 import com.quanevo.weigh.util.AppConstants;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped, so a file with fields this class lacks still loads instead
@@ -39,6 +47,9 @@
             return defaultUrl;
         }
     }
+
+    /** Scheme assumed for an address written without one, such as "host:8443". */
+    private static final String DEFAULT_SCHEME = "wss";
 
     /** 当前主服务器地址（兼容旧版 server.json） */
     private String serverUrl = ServerEnv.PRODUCTION.getDefaultUrl();
@@ -145,10 +156,14 @@
     }
 
     private static String deriveName(String url, int index) {
+        // The normalised form is preferred, so "host:8443" is named after its host; an address the
+        // normaliser rejects is parsed as written, as before.
+        String normalized = normalizeBase(url);
+        String candidate = normalized != null ? normalized : url;
         try {
             // URI.create throws on malformed text; that is caught, and a missing host also falls
             // through to the numbered name.
-            String host = URI.create(url).getHost();
+            String host = URI.create(candidate).getHost();
             if (host != null && !host.isBlank()) return host;
         } catch (Exception ignored) {
         }
@@ -156,19 +171,101 @@
     }
 
     public List<String> buildWebSocketUrls(String deviceId) {
+        // Each address is normalised first; unusable ones are skipped and an address that
+        // normalises to one already seen is listed once, keeping the order of the entries.
+        Set<String> bases = new LinkedHashSet<>();
+        for (String base : getServerUrls()) {
+            String normalized = normalizeBase(base);
+            if (normalized != null) {
+                bases.add(normalized);
+            }
+        }
         List<String> urls = new ArrayList<>();
-        for (String base : getServerUrls()) {
-            // Plain concatenation with no separator added: with path "/ws/" and device "D1", base
-            // X becomes X + "/ws/D1".
-            urls.add(base + webSocketPath + deviceId);
+        for (String base : bases) {
+            urls.add(joinPath(base, deviceId));
         }
         return urls;
     }
 
     public String buildWebSocketUrl(String deviceId) {
         List<String> urls = buildWebSocketUrls(deviceId);
-        // The serverUrl fallback applies only when every entry has a blank address, since
-        // getServerEntries itself is never empty.
-        return urls.isEmpty() ? (serverUrl + webSocketPath + deviceId) : urls.get(0);
+        if (!urls.isEmpty()) return urls.get(0);
+        // The serverUrl fallback applies when every entry is blank or unusable. serverUrl gets the
+        // same normalisation; if it is unusable too it is joined as written, so the result is
+        // never empty.
+        String normalized = normalizeBase(serverUrl);
+        return joinPath(normalized != null ? normalized : String.valueOf(serverUrl), deviceId);
+    }
+
+    /**
+     * Turns a stored address into a WebSocket base: trims it, assumes wss when no scheme is
+     * written, maps http/https to ws/wss and drops trailing slashes. Returns null when the address
+     * is blank, does not parse, uses another scheme, has no host, or carries a query or fragment.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null || url.isBlank()) return null;
+        String s = url.trim();
+        if (!s.contains("://")) {
+            s = DEFAULT_SCHEME + "://" + s;
+        }
+        URI uri;
+        try {
+            uri = URI.create(s);
+        } catch (Exception e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String wsScheme;
+        switch (scheme) {
+            case "ws":
+            case "http":
+                wsScheme = "ws";
+                break;
+            case "wss":
+            case "https":
+                wsScheme = "wss";
+                break;
+            default:
+                return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isBlank()) return null;
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        String rest = s.substring(s.indexOf("://") + 3);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return wsScheme + "://" + rest;
+    }
+
+    /**
+     * Joins base, webSocketPath and the device id with exactly one slash at each joint. A
+     * query-style path such as "/ws?device=" is a prefix for the id and is kept as written.
+     */
+    private String joinPath(String base, String deviceId) {
+        String b = base;
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        String p = webSocketPath == null ? "" : webSocketPath.trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        String id = encodeSegment(deviceId);
+        if (p.isEmpty()) {
+            return b + "/" + id;
+        }
+        if (p.contains("?") || p.endsWith("=")) {
+            return b + "/" + p + id;
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return b + "/" + p + "/" + id;
+    }
+
+    private static String encodeSegment(String deviceId) {
+        // URLEncoder targets form data; "+" is turned back into %20 so a space stays a space in a
+        // path or query value. Letters, digits and "-_.*" pass through unchanged.
+        return URLEncoder.encode(String.valueOf(deviceId), StandardCharsets.UTF_8).replace("+", "%20");
     }
 }
